A search recommend row's tag and payload can disagree. A row built from a bare type, or given a new tag through setType, can claim to be a hot or anchor row with no bean behind it. Adapters need a simple way to check that a row carries what its tag promises.

The class is a tagged row. mType picks which payload the adapter should read, but nothing ties the two together. The int constructor stores only the tag, and setType can change the tag freely. The row-type checks compare getType() against 2 or 3 and then read getHotBean() or getAnchorBean() straight away. The list building probably does call new SearchRecommendBean(2) and fill the hot bean afterwards. If that later step is skipped, or a row's tag is changed by hand, a hot or anchor row reaches its delegate with a null bean. Today there is no way to ask the row whether it is in a usable state short of repeating the tag-to-field mapping at every call site.

One option the code itself suggests is to make setHotBean and setAnchorBean clear the other payload. That does not help here: the missing bean is the problem, not a stale one. The setter comment also documents the current keep-both behaviour, so changing it would be a separate decision. A read-only check keeps every existing result the same and puts the mapping from tag to required payload in the one class that defines the tags. I will add hasMatchingPayload(), switching over the TYPE_ constants.

Edge cases. Both title tags need no payload and always match. TYPE_HOT matches only when mHotBean is non-null, and TYPE_ANCHOR only when mAnchorBean is non-null. A tag outside the four constants never matches, so a typo in setType shows up rather than slipping through. The leftover bean from the other type does not count. A row tagged TYPE_ANCHOR that only holds a hot bean reports false. The int constructor's comment should point readers at the new check, since that constructor is the main way such rows arise.

Examples. With new SearchRecommendBean(2) and no setter call, getType() gives 2 and getHotBean() gives null, and the new check gives false. new SearchRecommendBean(0) gives true. A row built from a LiveItemBean and then given setHotBean(h) has type 2 and a non-null hot bean, so it gives true. After setType(7) the check gives false. Tests should pin each of these cases.

@@ -27,7 +27,9 @@
     private LiveItemBean mAnchorBean;
 
     /**
-     * Sets only the tag, so a row built this way has neither a hot bean nor an anchor bean.
+     * Sets only the tag, so a row built this way has neither a hot bean nor an anchor bean. For
+     * TYPE_HOT or TYPE_ANCHOR the matching bean has to be set afterwards; hasMatchingPayload()
+     * reports whether that has happened.
      */
     public SearchRecommendBean(int type) {
         this.mType = type;
@@ -61,6 +63,24 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Reports whether the row holds the payload its tag calls for. Title rows need none; hot and
+     * anchor rows need their own bean to be set. An unknown tag never matches.
+     */
+    public boolean hasMatchingPayload() {
+        switch (mType) {
+            case TYPE_TITLE_TOP:
+            case TYPE_TITLE_MIDDLE:
+                return true;
+            case TYPE_HOT:
+                return mHotBean != null;
+            case TYPE_ANCHOR:
+                return mAnchorBean != null;
+            default:
+                return false;
+        }
     }
 
     /**
